When the splash screen misbehaves on a device, logcat shows almost nothing about it. The screen's own steps leave no trace: the visited flag being written, the font being set up, the internet check, the buttons being wired, or which button was tapped. A click from any other view is silently ignored. If the signing certificates cannot be read or hashed, the stack trace goes to standard error with no tag or explanation. We want the splash screen's flow to be traceable under one consistent tag, and failures reported with context. The existing key hash output should stay exactly as it is today.

Right now the activity does several things in onCreate without reporting any of them. It inflates the binding and writes the splash-visited flag into AppSharedPreferences. It configures Calligraphy with a hard-coded font path, runs AppUtil.blockAppIfNoInternet, attaches one shared click listener to both buttons, and then hashes the signing certificates. The only log line anywhere is the per-certificate hash under the "Debug KeyHash" tag. When someone asks why a tap on the splash did nothing, or why the app went straight to the no-internet block, the logs cannot say how far onCreate got.

The click listener has a quiet gap. It compares the clicked view against binding.btnHowTo and binding.btnLetsStart, and if neither matches, it simply returns. Only those two buttons are given the listener in initEvent, so an unmatched click should never happen. If it does, that points to a wiring mistake, and it deserves a warning instead of silence. I plan to log which button was hit, return right after each handled branch, and log a warning with the view id when nothing matched. The two buttons are distinct views, so returning early cannot change which branch runs. Tapping btnLetsStart still calls gotoMain exactly once.

The error handling in printKeyHash is the weakest spot. Both NameNotFoundException and NoSuchAlgorithmException end in e.printStackTrace(). On Android that output lands under a generic standard-error tag, with no message saying what was being attempted. I will replace both with Log.e under the activity's tag and pass the exception along, so the stack trace is kept. Each message will say what failed: the package lookup, with the package name that was looked up, or the SHA digest being unavailable. To report the package name, I read it once into a local before the try block and use it for the lookup as well. The call and flags passed to getPackageInfo stay the same. The comment inside the loop says the exception "is printed below", so I will correct it to say it is logged.

I also want a count of signing certificates before the loop. It shows at a glance whether several hash lines are expected. It also separates "no certificates" from "hashing failed". Reading info.signatures.length adds no new failure mode. If signatures were ever null, the for-each over it would already throw a NullPointerException at that point. The new line only moves that throw one statement earlier, with the same exception, still uncaught by this method. I am deliberately leaving the per-certificate Log.d("Debug KeyHash", ...) line untouched. Someone probably copies that exact output when registering the key hash with an outside service, so its tag and format must not move.

For the activity's own logs I am adding a private static final TAG constant set to "SplashScreenActivity". Scattering string literals would be harder to filter. I considered reusing "Debug KeyHash" for everything, but that would mix ordinary lifecycle tracing into the output people grep for the hash. Since the font path now appears both in the Calligraphy builder and in the log message that confirms it, I am also pulling it into a private DEFAULT_FONT_PATH constant. Both spots then use one value, "fonts/OpenSans-Regular.ttf", and Calligraphy still receives the same string. Both constants are private, so nothing outside the class can come to depend on them.

In onCreate I will log whether a saved instance state is being restored. That separates a fresh launch from a recreation after a configuration change, which matters because the visited flag is rewritten on every creation. After the flag is written, after Calligraphy is configured, and just before the internet check runs, I add one debug line each. blockAppIfNoInternet lives elsewhere and its return value is not used here, so I only log that the check is starting. If the app gets blocked, the log then shows that the check was reached just before the listeners line, which makes the cause fairly clear. initEvent gets one line confirming that both listeners are attached.

The two navigation methods each get a line before startActivity that says where the user is going. For gotoMain the line also says that the splash task's activities are being finished. That describes the finishAffinity call that follows, which otherwise explains on-device why back from the main screen leaves the app. Neither method changes what it starts, the zero transition animations, or the order of startActivity, overridePendingTransition and finishAffinity.

To make the difference concrete, take a normal cold launch where the user taps "let's start". Today logcat shows only one "Debug KeyHash" line per signing certificate and nothing from the screen itself. With the change, in the order of the code, the SplashScreenActivity tag shows: "onCreate, restoring state: false", the visited-flag line, "Calligraphy default font set to fonts/OpenSans-Regular.ttf", "Running no-internet check", and the listeners line. Then comes the certificate count with the package name, followed by the unchanged hash lines. After the tap it shows "Let's start button clicked" and then the main-screen line. Now take a device where the SHA algorithm is unavailable. Today there is a bare stack trace on standard error. After the change there is an error entry under SplashScreenActivity reading "SHA digest unavailable, key hash not printed", carrying the same stack trace.

Nothing a caller relies on changes. The class name, its superclass and the public surface stay as they are. The test that launches the splash and checks it is a SplashScreenActivity keeps passing, because only log calls, two early returns, two private constants and one local variable are new. The stored preference key and value, the font that is applied, and the navigation flags all stay the same. The class header comment still describes the behaviour accurately. The listener's comment about matching only after binding is assigned still holds, since the new branches read binding the same way.

A test could run the activity under Robolectric and read the captured log. It should check that a launch produces the onCreate entry and the font entry under the SplashScreenActivity tag. It should also check that performing a click on btnLetsStart logs the button entry before the navigation entry. A second check should confirm that the hash lines still use the "Debug KeyHash" tag and that the new count line does not, so the externally consumed output stays separate. An unmatched click is hard to produce through the real UI. Calling the listener directly with a plain View would pin down that it logs a warning and starts no activity.

@@ -30,6 +30,10 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    /** Tag for this screen's own trace; the key hash keeps its separate tag. */
+    private static final String TAG = "SplashScreenActivity";
+    private static final String DEFAULT_FONT_PATH = "fonts/OpenSans-Regular.ttf";
+
     private ActivitySplashScreenBinding binding;
     /**
      * One listener serves both buttons by comparing the clicked view against the binding's views,
@@ -39,17 +43,23 @@
         @Override
         public void onClick(View v) {
             if (v == binding.btnHowTo) {
+                Log.d(TAG, "How-to button clicked");
                 introduction();
+                return;
             }
             if (v == binding.btnLetsStart) {
+                Log.d(TAG, "Let's start button clicked");
                 gotoMain();
+                return;
             }
+            Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         binding = ActivitySplashScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -57,12 +67,15 @@
         // The visited flag is written as true on every launch; nothing in this class reads it
         // back.
         appSharedPreferences.setBoolData(getString(R.string.splash_screen_visited),true);
+        Log.d(TAG, "Splash screen visited flag set to true");
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/OpenSans-Regular.ttf")
+                .setDefaultFontPath(DEFAULT_FONT_PATH)
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
+        Log.d(TAG, "Calligraphy default font set to " + DEFAULT_FONT_PATH);
 
+        Log.d(TAG, "Running no-internet check");
         AppUtil.blockAppIfNoInternet(this);
         initEvent();
         printKeyHash();
@@ -71,36 +84,41 @@
     private void initEvent() {
         binding.btnHowTo.setOnClickListener(onClickListener);
         binding.btnLetsStart.setOnClickListener(onClickListener);
+        Log.d(TAG, "Click listeners set on how-to and start buttons");
     }
 
     private void printKeyHash() {
 
+        String packageName = getApplicationContext().getPackageName();
         try {
             // GET_SIGNATURES makes the returned PackageInfo carry the signing certificates, and
             // each one is hashed and logged on its own.
-            PackageInfo info = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Log.d(TAG, "Found " + info.signatures.length + " signing certificate(s) for " + packageName);
             for (Signature signature : info.signatures) {
                 // A new digest per certificate keeps one certificate's bytes out of the next hash;
                 // if the algorithm is unavailable, NoSuchAlgorithmException ends the loop and is
-                // printed below.
+                // logged below.
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 Log.d("Debug KeyHash", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package not found while reading signatures: " + packageName, e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA digest unavailable, key hash not printed", e);
         }
     }
 
     private void introduction() {
+        Log.d(TAG, "Opening tutorial on top of splash screen");
         startActivity(new Intent(context, TutorialActivity.class));
         // Passing 0 for both the enter and exit animations switches the transition animation off.
         overridePendingTransition(0, 0);
     }
 
     private void gotoMain() {
+        Log.d(TAG, "Opening main screen and finishing splash task activities");
         startActivity(new Intent(context, MainActivity.class));
         overridePendingTransition(0, 0);
         // finishAffinity removes this screen and the activities beneath it, so pressing back on
